A proxy configuration can hold settings that cannot be right, and nothing tells anyone. A padding minimum above its maximum, a weight that is not a number, a missing list element or an extra setting without a value are all accepted silently, so the mistake only surfaces later, far from its source. Whoever holds a configuration should be able to ask it what is wrong and get a readable description of every such setting at once, naming the setting concerned. Building and reading configurations must keep working exactly as today, including for faulty ones.

ProxyConfig is a plain holder. Its own comments are frank about what that means: mPadToMin and mPadToMax are stored independently, and the constructor does not check that the minimum is at most the maximum. Weights are kept as strings that nothing in the class reads as numbers. The extra settings map may carry a null key or null values. Each of these is a way for a configuration to be wrong while looking perfectly healthy to the code that receives it.

The cause is not one faulty check but the absence of any place where the question can be asked. A caller who wants to know whether a configuration makes sense has to fetch each value and rebuild the rules outside this class, where the pairing of the two pad bounds, for instance, is not documented. The class that knows which values belong together is the natural home for that knowledge.

The obvious alternative is to reject bad values in the constructor. I decide against it. ProxyWrapper builds these objects with a long positional argument list and puts them into a map by channel, and a new exception there would turn a questionable setting into a failed setup. Configurations that are accepted today have to stay accepted, so the check has to be something one asks for, not something that happens on the way in.

Quietly correcting values is the other tempting route, for example swapping an inverted pair of bounds. That would change what the getters return and hide the mistake from the person who made it. It would also be a guess, since with 200 and 100 I cannot tell whether the two are swapped or one is mistyped. Reporting leaves the stored values alone and leaves that decision to whoever supplied them.

So I want one public method, findProblems, that returns a fresh ArrayList of short descriptions, empty when there is nothing to say. A list is better than a boolean because several settings can be wrong together, and better than stopping at the first one because fixing a configuration one complaint at a time is tedious. Plain strings are enough: the purpose is to tell a person what to look at, and each text begins with the field name that toString already uses.

Take a pad minimum of 200 with a maximum of 100. Today the object is built, both numbers are kept and nothing in the class remarks on it. With the new method the same object is built in the same way, and asking it gives "mPadToMin (200) is above mPadToMax (100)". A minimum and maximum that are both 100 produce nothing, because the comparison is strictly greater-than and a range of a single size is legitimate. The mExtraSmall and mExtraMax pair goes through the same comparison.

Weights need more care, because the strings do not say which numeric form is intended. Parsing with Integer would condemn "0.5", which may well be a sensible weight, while Double accepts "NaN", which never is. BigDecimal takes whole numbers, decimals and exponents and refuses words and blanks, so it is the more tolerant and also the more honest reading. I ask only for its sign, so the value is never rounded or kept.

With the weights "10", "x" and "-3", the present class stores the three strings and says nothing. The new method stays silent about the first, then reports "mWeight[1] is not a number of zero or more: x" and the same wording for index 2 with -3 at the end. Zero passes, since a weight of zero is a reasonable way to switch an entry off. A string with a trailing space is reported, because BigDecimal does not trim; I accept that, as a stray space is worth seeing.

Missing elements are handled alike for every list. A null list means the setting was not supplied, which the constructor allows, so it is not a problem. A null inside a supplied list is different: it occupies a position and stands for nothing. With an order list of 1, null, 2 the result is "mOrder[1] is missing". A null weight gets that same message once, and the number test skips it, so BigDecimal never receives a null and one fault never yields two lines.

For the extra settings I walk the entries instead of looking keys up, because a plain get answers null both for an absent key and for a key stored with a null value. Walking the entry set tells them apart: an absent key has no entry, a null value has one. The text names the key. An entry without a key is reported as such, whatever its value is, since there is no name to give. HashMap promises no iteration order, so the order of several complaints from the map is not fixed either.

Some things I leave out on purpose. A negative interval or keep-alive duration looks odd, but it may be a way of saying "off", and I have no rule here that forbids it. The same goes for a value that appears twice in the order list, and for a weight list whose length differs from some other list, because nothing states which list it would belong to. A report that cries wolf is soon ignored, so I keep to faults that hold under any reading.

The lists and the map stay shared with the caller, so the answer describes their contents at the moment of the call. I therefore compute it afresh each time and do not keep it in a field, where it would go stale as soon as somebody altered a list through a getter. The method takes no lock, and another thread changing the map during the walk can disturb it, just as it can disturb any other iteration over that shared map.

A few comments have to move along with this. The one on mWeight says nothing in the class parses the strings into numbers, which stops being true. The one on the extra settings says absent and null entries are not told apart here, which also becomes wrong. The pad comment remains correct but should point at the new check, and the class description should say that faulty settings are still accepted and can be listed on request. The field names, their types and the constructor stay as they are.

A test should pin down the quiet cases as firmly as the noisy ones: a configuration whose lists and map are all null gives an empty result, as do equal bounds and weights of "0" and "0.5". Then it should cover an inverted pair, a word and a negative number as weights, a null in the order list and a null value in the extra settings, all in one object, to show that every fault is reported together. It should also confirm that the getters still return the faulty values untouched afterwards.

@@ -5,12 +5,15 @@
  * returns the stored reference. As a result, the fields cannot be reassigned, but any list or map
  * passed in stays shared with the caller, and changes made through a getter are visible to every
  * holder. The fields are package-private, so code in the same package can read them directly as
- * well as through the getters.
+ * well as through the getters. Settings that cannot be right are accepted all the same;
+ * findProblems lists them on request.
  */
 package sg.cymeza.voicechat.proxy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProxyConfig {
 
@@ -41,13 +44,15 @@
     final ArrayList<String> mHttpContentType;
 
     /**
-     * Held as strings, exactly as supplied; nothing in this class parses them into numbers.
+     * Held as strings, exactly as supplied, and returned that way; findProblems reads them as
+     * numbers only to tell whether they are usable.
      */
     final ArrayList<String> mWeight;
 
     /**
      * mPadToMin and mPadToMax are stored independently; the constructor does not check that the
-     * minimum is at most the maximum.
+     * minimum is at most the maximum. findProblems reports this pair, and the extra pair below,
+     * when it is the wrong way round.
      */
     final short mPadToMin;
 
@@ -74,7 +79,7 @@
 
     /**
      * Extra settings keyed by ConfigKey; because HashMap allows a null key and null values, absent
-     * and null entries are not told apart here.
+     * and null entries look the same to a plain get. findProblems reports the null ones.
      */
     final HashMap<ConfigKey, String> mExtraConfig;
 
@@ -214,6 +219,96 @@
         return mWssList;
     }
 
+    /**
+     * Describes every setting that cannot be right as stored: a minimum above its maximum, a
+     * missing list element, a weight that is not a number of zero or more, or an extra setting
+     * without a key or a value. A list or map that is itself null counts as not supplied and is
+     * not reported. Nothing is corrected. The returned list is new on each call, is empty when
+     * nothing is found, and reflects the shared lists and map as they are at that moment.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        addMissingElements(problems, "mProxies", mProxies);
+        addMissingElements(problems, "mDfConfig", mDfConfig);
+        addMissingElements(problems, "mWssList", mWssList);
+        addMissingElements(problems, "mLongPolling", mLongPolling);
+        addMissingElements(problems, "mTlsWrapper", mTlsWrapper);
+        addMissingElements(problems, "mHttpPath", mHttpPath);
+        addMissingElements(problems, "mHttpHost", mHttpHost);
+        addMissingElements(problems, "mHttpUserAgent", mHttpUserAgent);
+        addMissingElements(problems, "mHttpContentType", mHttpContentType);
+        addWeightProblems(problems);
+        addRangeProblem(problems, "mPadToMin", mPadToMin, "mPadToMax", mPadToMax);
+        addRangeProblem(problems, "mExtraSmall", mExtraSmall, "mExtraMax", mExtraMax);
+        addMissingElements(problems, "mOrder", mOrder);
+        addExtraConfigProblems(problems);
+        return problems;
+    }
+
+    private static void addMissingElements(
+            ArrayList<String> problems, String name, ArrayList<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + "[" + i + "] is missing");
+            }
+        }
+    }
+
+    /**
+     * Equal bounds are fine; they describe a range of a single size.
+     */
+    private static void addRangeProblem(
+            ArrayList<String> problems, String lowName, short low, String highName, short high) {
+        if (low > high) {
+            problems.add(lowName + " (" + low + ") is above " + highName + " (" + high + ")");
+        }
+    }
+
+    private void addWeightProblems(ArrayList<String> problems) {
+        addMissingElements(problems, "mWeight", mWeight);
+        if (mWeight == null) {
+            return;
+        }
+        for (int i = 0; i < mWeight.size(); i++) {
+            String weight = mWeight.get(i);
+            // Null weights are already reported as missing above.
+            if (weight != null && !isUsableWeight(weight)) {
+                problems.add("mWeight[" + i + "] is not a number of zero or more: " + weight);
+            }
+        }
+    }
+
+    /**
+     * BigDecimal accepts whole and decimal numbers alike, but not NaN or infinity.
+     */
+    private static boolean isUsableWeight(String weight) {
+        try {
+            return new BigDecimal(weight).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the entries rather than looking keys up, so that a null value is not mistaken for an
+     * absent key.
+     */
+    private void addExtraConfigProblems(ArrayList<String> problems) {
+        if (mExtraConfig == null) {
+            return;
+        }
+        for (Map.Entry<ConfigKey, String> entry : mExtraConfig.entrySet()) {
+            if (entry.getKey() == null) {
+                problems.add("mExtraConfig has an entry without a key");
+            } else if (entry.getValue() == null) {
+                problems.add("mExtraConfig has no value for " + entry.getKey());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Relies on each element's own toString for the IpPort and OwUrl lists; null fields print
